Banner rates can only be written as small JSON objects carrying "showrate", while interstitial rates are bare numbers. If someone configures a banner position the interstitial way, for example "30;80" for "mainpage", every entry fails to parse. A stack trace is printed and that banner silently never shows.

Banner entries should also accept a bare percentage, selected by the same paid/unpaid rule as today. JSON entries must keep working exactly as before, and the two forms should be allowed to mix within one value.

This keeps the two kinds of backend settings consistent and removes an easy way to switch a banner off by accident.

Both checks read a string from the config, split it on ";" and pick one entry. The second entry is used when isDependOnPay is true, money is 0 or less and there are exactly two entries; otherwise the first entry is used. After that the two methods part ways. checkShowAdByPosition treats the chosen entry as an integer percentage. checkShowBannerAdByPosition hands it to new JSONObject and reads "showrate", with -1 as the default. The only way to give a banner a rate is an entry like {"showrate":30}.

That asymmetry is the gap. Someone who already knows that exitLevelShowAd takes "30;80" will write the same thing for tolevel. Today new JSONObject("30") throws JSONException, the catch prints the stack trace, and the method returns false. The result is a banner that is silently never shown.

For example, take mainpage set to "30;80" with isDependOnPay false. Today the first entry "30" is rejected as JSON and the result is false on every call. After the change the first entry is read as the rate 30, so the banner shows whenever nextInt(100) lands on 0 to 29. With isDependOnPay true and money 0, the second entry gives a rate of 80. An entry like {"showrate":50} behaves the same as before: it is not a number, so it still goes through new JSONObject and optInt("showrate",-1).

I want a bare number to be a first-class banner entry while keeping the JSON form untouched. Stored configs rely on the JSON form, so it must still parse as it does now. The cleanest way is to separate choosing the entry from interpreting it. The paid/unpaid selection stays exactly as it is but yields a String. A small private helper then tries to read that string, trimmed, as an integer and returns null when it is not one. If it is a number, that number is the rate. Otherwise the string goes to new JSONObject as today. I considered checking characters by hand before parsing, but an over-long digit string would then reach Integer.parseInt and throw NumberFormatException. This method only catches JSONException, so that exception would escape to the caller. Letting the helper catch NumberFormatException itself avoids that: anything that does not parse falls through to the JSON path and ends in the existing JSONException handling.

I also looked at sharing the whole selection logic with the interstitial method, but that would change its error behaviour. A non-numeric interstitial entry currently throws to the caller, and nothing here asks me to alter that. So the interstitial method stays as it is. Entries may mix, so "30;{\"showrate\":80}" works per entry.

The edge cases all keep their current results. A missing banner key still yields an empty string. That is not a number, so it still reaches new JSONObject, which rejects it, and the method returns false after the stack trace, as the comment at position 8 says. I will reword that comment slightly so it no longer reads as if JSON were the only accepted form. A positive number with a plus sign or surrounding spaces parses as a rate. A negative number parses and can never beat the draw, just like a missing "showrate". A JSON entry with leading whitespace goes to new JSONObject untrimmed, exactly as now.

The existing null check on showAdObj and its "banner json 数据配置有误" message move into the JSON branch, and the message text stays. The "banner显示概率不足,show_rate=" log is now shared by both forms, so the log output is unchanged for JSON entries. The file's header comment describes how rates pass the draw. I will add a sentence there saying banner entries may be either form, so that comment stays true.

A test should pin down these cases. "30;80" for a banner position must respect the paid/unpaid choice. "100" must always return true and "0" always false. {"showrate":100} must still always return true. An empty or missing value must still return false without throwing. A huge digit string such as "99999999999" must return false instead of escaping as NumberFormatException.

@@ -4,7 +4,9 @@
  * holds one or two entries split on ";": the first is the normal rate, and the optional second
  * replaces it when the caller says the decision depends on payment and no amount was paid. A rate
  * r passes when it is greater than Random.nextInt(100), which yields 0 to 99, so r of 0 or less
- * never shows and 100 or more always shows.
+ * never shows and 100 or more always shows. Banner entries may be written either as a bare
+ * percentage, like the interstitial ones, or as a JSON object carrying "showrate"; the two forms
+ * may be mixed within one value.
  */
 package com.ck.sdk.aa.floatview.utils;
 
@@ -83,8 +85,9 @@
         }
         String[] showAdStrArr = null;
         if (position == 8) {
-            // No default is given here, so a missing key gives an empty string, which new
-            // JSONObject rejects below; the JSONException is caught and the method returns false.
+            // No default is given here, so a missing key gives an empty string, which is no number
+            // and which new JSONObject then rejects below; the JSONException is caught and the
+            // method returns false.
             showAdStrArr = paraConfig.optString("mainpage").split(";");
         } else if (position == 6) {
             showAdStrArr = paraConfig.optString("tostore").split(";");
@@ -96,26 +99,35 @@
         if (null != showAdStrArr) {
             JSONObject showAdObj = null;
             try {
+                String showAdStr;
                 if(isDependOnPay&&money<=0){//依赖于支付且无支付金额
                     if(showAdStrArr.length==2){
-                        showAdObj = new JSONObject(showAdStrArr[1]);
+                        showAdStr = showAdStrArr[1];
                     }else {
-                        showAdObj = new JSONObject(showAdStrArr[0]);
+                        showAdStr = showAdStrArr[0];
                     }
                 }else {
-                    showAdObj = new JSONObject(showAdStrArr[0]);
+                    showAdStr = showAdStrArr[0];
                 }
-                if(showAdObj!=null){
-                    // Each entry is a JSON object whose "showrate" holds the percentage; a missing
-                    // "showrate" becomes -1, which can never beat the draw.
-                    int showAdRate = showAdObj.optInt("showrate",-1);
-                    if(showAdRate>new Random().nextInt(100)){
-                        return true;
-                    }else {
-                        LogUtil.iT(TAG,"banner显示概率不足,show_rate="+showAdRate);
+                int showAdRate;
+                Integer plainRate = parsePlainRate(showAdStr);
+                if(plainRate!=null){
+                    // A bare number is the percentage itself, written as for the interstitial positions.
+                    showAdRate = plainRate;
+                }else {
+                    showAdObj = new JSONObject(showAdStr);
+                    if(showAdObj==null){
+                        LogUtil.iT(TAG,"banner json 数据配置有误");
+                        return false;
                     }
+                    // Otherwise the entry is a JSON object whose "showrate" holds the percentage; a
+                    // missing "showrate" becomes -1, which can never beat the draw.
+                    showAdRate = showAdObj.optInt("showrate",-1);
+                }
+                if(showAdRate>new Random().nextInt(100)){
+                    return true;
                 }else {
-                    LogUtil.iT(TAG,"banner json 数据配置有误");
+                    LogUtil.iT(TAG,"banner显示概率不足,show_rate="+showAdRate);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,4 +138,18 @@
         return false;
     }
 
+    /**
+     * Reads a banner entry written as a bare percentage.
+     *
+     * @param entry one ";"-separated entry of a banner config value
+     * @return the rate, or null when the entry is not a plain integer (for example a JSON object)
+     */
+    private static Integer parsePlainRate(String entry) {
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
